Launching a configurator always works against whichever project happens to be selected in the project explorer. This holds even when the entry comes from the workspace data with its own "project" value. From the quick panel, a project-scoped configurator can therefore start in another project's directory, and the library manager can be handed the wrong application name. Launching should use the project the entry belongs to when that project is open in the workspace. Only entries without a usable project should fall back to the explorer selection, and then to the workspace root.

Today `launchNow` asks `CyWorkspaceTracker.getSelectedProjectInExplorer()` for a project and uses that one project for two decisions. For the library manager it passes the name from `CyMtbLaunchRunner.getParentIfExists(proj)` after `--ide-project-name`. For every configurator it uses `proj.getLocation().toFile()` as the working directory, or the workspace root when `proj` is null. The entry's own `mProjectName`, deserialized from the "project" key, plays no part in either decision. Apart from its getter, it is only used in `updateAndLaunch` to find the refreshed twin of the entry.

That gap matters because the entries are not global. Elsewhere in the program the quick panel lists configurators by scope "project", reads `getProjectName()` to work out a project scope, and then calls `updateAndLaunch` on one of them. The menu items code also groups entries by `getProjectName()`. So the caller already knows which project the configurator belongs to. By the time the process starts, though, that knowledge has been replaced by the explorer selection, which the user may have moved to an unrelated project or cleared entirely.

A concrete case: the explorer has "AppA" selected, and the user clicks a library-manager link in the quick panel whose entry has project "AppB". Under the present lines, the arguments end with `--ide-project-name` followed by the name of AppA's parent (or AppA itself). The working directory is AppA's location. Under the new lines, `resolveLaunchProject` finds the open workspace project "AppB" and returns it. The arguments then carry the name that `getParentIfExists` yields for AppB, and the working directory is AppB's location.

The second case is an entry with an empty "project" value, or one whose project has been deleted or closed since the JSON was produced. Here the new lookup yields null and the code falls back to `getSelectedProjectInExplorer()`, exactly as today. If nothing is selected either, `proj` stays null, the working directory becomes `CyWorkspaceTracker.getWorkspaceRootLocation()`, and the library manager branch logs its existing "Unable to get current project to pass to library manager." error. Entries without a usable project therefore keep their present behaviour.

To look the project up I use the workspace root from `ResourcesPlugin`. It belongs to the same Eclipse resources bundle the file already imports `IProject` from, so the only new import is that one class. `getRoot().getProject(name)` returns a handle whether or not the project exists. I therefore check `exists()` and `isOpen()` and treat anything else as "no own project". A closed project would have a location but no usable contents for a configurator, so falling back there is the safer choice.

`getProject(String)` rejects names that are not a single valid path segment with an `IllegalArgumentException`. The "project" value comes from external JSON, so I cannot assume it is always well formed. I catch that exception and return null, so a malformed name degrades to the fallback instead of breaking the launch. I also return null straight away for an empty name. I do not want to ask the workspace for a project named by the empty default the field starts with. A null check covers the case where Gson wrote an explicit JSON null into the field or a caller used `setProjectName(null)`.

I expose the lookup as a public `getProject()` next to the existing getters and setters, rather than burying it inside `launchNow`. Callers that already reason about `getProjectName()`, such as the quick panel computing a project scope, may probably want the resolved handle too. A getter that returns null for "no open project" fits the accessor style of this class. The policy of preferring the own project and then the explorer goes into a private `resolveLaunchProject`, so `launchNow` states its intent in one line.

I considered another shape: add a `launchNow(IProject)` parameter and let each caller decide. That would touch `updateAndLaunch`, the config launch hook, the editor launcher and the quick panel. Every one of them would have to repeat the same lookup. The information needed is already inside the entry, so resolving it here keeps callers unchanged, and `launchNow()` and `updateAndLaunch(tracker)` keep their signatures.

I also considered checking `mScope` and only using the own project for entries whose scope is "project". The scope values are not defined in this class, so keying on them would mean guessing. A non-empty project name that resolves to an open project is a direct and sufficient signal. Entries of other scopes probably carry an empty project and fall through to the old path anyway.

A debug line notes when the entry's own project is chosen, next to the existing debug dump of arguments and working directory. Anyone reading the log can then tell why the working directory differs from the explorer selection. It uses `ICyLogger` and `CySharedResources.verbatim` with positional format arguments, as the surrounding logging does. The two-argument call relies on `log` accepting several format arguments, which is probably varargs given how it is called here with one.

Several comments become false and have to follow. The class header says `launchNow` chooses a working directory without saying from which project, so I spell out the new order of preference. The `mProjectName` field comment says the value serves matching after a refresh; it now also selects the launch project. In `launchNow`, the comment about passing the name of "the project selected in the project explorer" and the one about "the selected project's location" both have to say launch project instead.

The interaction with `updateAndLaunch` is worth noting. That method matches on id, scope and project name and then calls `launchNow` on the refreshed entry. The refreshed entry carries the same project name, so the own-project lookup happens after the refresh. That is the right moment: a project created or opened during the refresh is visible to `exists()` and `isOpen()` by then.

Nothing else changes. The copy of `mCmdArgs` into `argsList`, the environment from `CyMakeRunner.updateEnvWithPath`, the `CyProcess` construction, the post-process thread and the failure log stay as they are. The order of arguments also stays: command line first, then the two library manager arguments.

A test should pin down four cases. First, an entry whose project names an open workspace project launches with that project's location and passes its application name to the library manager, even when the explorer selection points elsewhere. Second, an entry with an empty project name uses the explorer selection. Third, an entry naming a closed or missing project also uses the explorer selection. Fourth, an entry with an invalid project name such as "a/b" falls back too, with no exception, and `getProject()` returns null for the empty, closed, missing and invalid cases alike.

@@ -3,8 +3,10 @@
  * can start that configurator as an external process. Fields default to empty strings and lists,
  * so absent keys read as empty. updateAndLaunch waits for a workspace refresh, picks the refreshed
  * entry with the same id, scope and project, and calls launchNow on it. launchNow builds the
- * argument list from the command line, adds the application name for the library manager, chooses
- * a working directory, and runs the process before starting a post-processing thread.
+ * argument list from the command line, picks the project to launch against (the entry's own project
+ * when it is open in the workspace, otherwise the project selected in the explorer), adds the
+ * application name for the library manager, chooses a working directory from that project, and runs
+ * the process before starting a post-processing thread.
  */
 package com.caltemex.studio.configurators;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /** Helper class for deserialization of JSON retrieved for configurators */
 public final class CyConfiguratorInfo {
@@ -63,7 +66,8 @@
 
 	/**
 	 * Together with id and scope, this identifies the matching entry after a refresh in
-	 * updateAndLaunch.
+	 * updateAndLaunch. When it names an open project in the workspace, launchNow also runs the
+	 * configurator against that project instead of the one selected in the project explorer.
 	 */
 	@SerializedName("project")
 	private String mProjectName = CyStringUtils.EMPTY;
@@ -196,6 +200,27 @@
 
 	public void setProjectName(String projectName) {
 		this.mProjectName = projectName;
+	}
+
+	/**
+	 * Get the open workspace project named by the "project" key.
+	 *
+	 * @return the project, or null when the key is empty or names no open project
+	 */
+	public IProject getProject() {
+		if (mProjectName == null || mProjectName.isEmpty()) {
+			return null;
+		}
+
+		IProject project;
+		try {
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(mProjectName);
+		} catch (IllegalArgumentException e) {
+			// The name is not a valid single-segment project name
+			return null;
+		}
+
+		return (project.exists() && project.isOpen()) ? project : null;
 	}
 
 	public String getScope() {
@@ -286,10 +311,10 @@
 		// A copy is made so that the added arguments never change mCmdArgs.
 		argsList.addAll(getCmdArgs());
 
-		IProject proj = CyWorkspaceTracker.getSelectedProjectInExplorer();
-
-		// Pass the application name of the project selected in the
-		// project explorer to the library manager.
+		// Prefer the project this configurator belongs to; fall back to the explorer selection.
+		IProject proj = resolveLaunchProject();
+
+		// Pass the application name of the launch project to the library manager.
 		if (getShortName().equals(CySharedResources.verbatim("library-manager"))) {
 			if (proj != null) {
 				// Passes the name of the project returned by CyMtbLaunchRunner.getParentIfExists
@@ -304,7 +329,7 @@
 		}
 
 		String[] args = argsList.toArray(new String[argsList.size()]);
-		// Uses the selected project's location, or the workspace root when no project is selected.
+		// Uses the launch project's location, or the workspace root when there is no launch project.
 		File workingDirectory = (proj == null) ? CyWorkspaceTracker.getWorkspaceRootLocation()
 				: proj.getLocation().toFile();
 		logConfiguratorParameters(args, workingDirectory);
@@ -330,6 +355,22 @@
 		}
 	}
 	
+	/**
+	 * Pick the project to launch against: the open workspace project named by this entry when there
+	 * is one, otherwise the project selected in the project explorer, which may be null.
+	 */
+	private IProject resolveLaunchProject() {
+		IProject own = getProject();
+		if (own != null) {
+			ICyLogger.getDefaultInstance().log(ICyLogger.Level.DEBUG,
+					CySharedResources.verbatim("Configurator %1$s uses its own project %2$s"), getShortName(),
+					own.getName());
+			return own;
+		}
+
+		return CyWorkspaceTracker.getSelectedProjectInExplorer();
+	}
+
 	/** Log the configurator launch parameters */
 	private void logConfiguratorParameters(String[] args, File workingDirectory) {
 		ICyLogger.getDefaultInstance().log(ICyLogger.Level.DEBUG,
